A master sequence and oligo type should have one selected minimal set, plus alternates. Today the sets can only be stored one at a time, so a recalculated group has to be deleted and re-added piecemeal. If that stops halfway, the old group is gone, and nothing prevents a group with no selected set or with several.

We need to swap the whole group for a master sequence and oligo type in one call. Unsuitable groups must be refused before stored data is touched, and a failed swap must try to put the earlier sets back and report the error. An empty group clears the sets. Existing reads and updates must behave as they do now.

The rule that matters here is stated in the class header: a checked flag of 1 marks the selected set, and the two-argument getMinimalSet reads that one. The comment inside that method spells out what happens when the rule is broken. With no checked row the read ends in null, and with several flagged rows only the first is used. Nothing on the storing side looks at a group as a whole, so both states can arise simply from the order and the flags with which sets are added.

The second half of the problem is replacement. A minimal set makes sense only next to the others for the same master sequence and oligo type, because one is selected and the rest are alternates. Recalculating them means replacing all of them, and the class offers only a delete and a single add for that. A caller that deletes and then fails on the second of three adds has lost the old group and holds a fragment of the new one.

Take master sequence 12 and oligo type 1 with stored sets 1, 2 and 3, where set 1 is checked. A caller computes two new sets, 1 and 2, and by mistake leaves both flags at 0. With the separate calls both rows go in, and the next getMinimalSet(12, 1) returns null, because next() finds nothing and the getInt after it throws. With the new method the checked count is 0, an IllegalArgumentException is thrown, and the three old rows are never touched.

I therefore want replaceMinimalSets, which takes the two keys and a list and works in three steps: check the list, read what is stored, then delete and add. The order is the point. The check needs no database, so it comes first. The read comes before the delete, so if the old sets cannot be read there is nothing to repair, only an error to report.

The check asks for what the rest of the class relies on. Each set must carry the master sequence and oligo type named in the call, since otherwise it would land in a group that is not being replaced. Set numbers must not repeat, because selection goes by number and a repeated number would be ambiguous. Flags must be 0 or 1, because those are the only values the reads of selected and alternate sets ask for. Finally, a list that is not empty must have exactly one set flagged 1. An empty list is allowed and clears the group.

A database transaction would be the obvious alternative for the swap. I do not take it, because it would mean switching auto-commit on a connection that this class only borrows through PAppDataBase, and that connection is probably shared with other modules. Altering its mode here could commit or roll back somebody else's work. Reading the old sets first and writing them back on failure is weaker, but it stays within what this class already does.

The delete needs some care, because deleteMinimalSets returns nothing and so cannot tell me whether it worked. If it failed quietly, the adds would mix new rows with old ones. storeMinimalSets therefore reads the group again after deleting and throws an SQLException if any row is left. On that path the recovery attempt meets the same obstacle and stops before adding, so the old rows are neither lost nor doubled.

Recovery sits in a finally block guarded by a vStored flag rather than in a catch for SQLException, so a runtime failure during an add also triggers it. Suppose the new sets 1 and 2 for master 12 are valid, set 1 goes in and set 2 fails. The recovery deletes the new set 1, finds the group empty, and adds the old sets 1, 2 and 3 again with their flags. The caller still receives the original failure. A second failure during recovery is printed, in the way this class already treats errors it cannot pass on.

Reading the old group must tell "no rows" from "could not read", and the existing reads are not suited to that. The two-argument getMinimalSet gives null for both, and it reads only one row even if several are flagged. So I want a private readMinimalSets that runs a query by key and flag, collects every row and lets exceptions out. getStoredMinimalSets calls it for flag 1 and then flag 0, and turns any failure into an SQLException with the cause attached.

getAlternateMinimalSet already contains exactly that loop, so it can delegate to the same method with its own query key and the flag "0". Its surrounding try stays, which keeps its outcomes as they are: an empty list when nothing matches, and null when the query or a cast fails. The copying of the six columns into a MinimumProbeMatrix exists three times today. If the recovery path had a fourth copy, a column missed in one of them would silently damage restored sets, so all the reads go through readMinimalSet instead.

I leave the two getMinimalSet overloads reading a single row rather than moving them to the list-based read. With two flagged rows, the two-argument version returns the first today even if the second has an unreadable matrix. Collecting all rows first would turn that into null. Only the column copying moves out, and the call to next() stays where it is, so a missing row still ends in the same catch.

Some limits remain and I accept them. If the connection is lost after the delete, the recovery cannot write either, and only a transaction would help there. Stored rows with a flag other than 0 or 1 are not found by the read, so they would not come back after a failed swap; such rows should probably not exist. The method is synchronized, and as far as I know the module factory keeps a static instance of this class, so swaps made through the same instance do not interleave. A read at the same moment can still see the group while it is incomplete.

The query texts live elsewhere. I reuse the existing keys with the same placeholders, so no new query is needed, but it still has to be checked that the query for checked sets really filters on the flag. If it ignored the flag, alternates would be read twice and the recovery would add them twice. The existing use of that placeholder makes this unlikely.

A test should pin down the refusals first: a wrong master sequence, a wrong oligo type, a repeated set number, a flag of 2, no checked set and two checked sets must each throw while the stored rows stay as they were. Then a valid swap from three sets to two should leave exactly those two, with the right one returned by getMinimalSet. An add that fails on the second set should bring the three old sets back and pass the failure on. An empty list should leave no rows, and the alternates should then come back as an empty list and not as null.

@@ -4,7 +4,9 @@
  * through setObject and come back through getObject casts. A checked flag of 1 marks the selected
  * set, which the two-argument getMinimalSet reads, while getAlternateMinimalSet returns the rows
  * flagged 0. setSelectedTrue clears the flag before setting it on one set. Reads return null on
- * failure, and the update methods print and swallow errors.
+ * failure, and the update methods print and swallow errors. replaceMinimalSets swaps the whole
+ * group of a master sequence and oligo type, insists on one selected set and throws on failure
+ * after trying to put the earlier sets back.
  */
 package com.braderen.msa.database;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MinProbeMatrixModule{
@@ -46,6 +49,34 @@
 	}
 	
 	/**
+	 * Replaces the minimal sets of a masterseq for an oligotype. Exactly one set must be checked
+	 * unless the list is empty. If storing fails, the earlier sets are put back.
+	 * @param aMasterSeqNo
+	 * @param aOligoType
+	 * @param aMinSets list of MinimumProbeMatrix
+	 * @throws SQLException
+	 */
+	public synchronized void replaceMinimalSets(int aMasterSeqNo, int aOligoType, List aMinSets) throws SQLException{
+		checkMinimalSets(aMasterSeqNo, aOligoType, aMinSets);
+		// Read before anything is deleted, so a failing read leaves the stored sets alone.
+		List vOldSets = getStoredMinimalSets(aMasterSeqNo, aOligoType);
+		boolean vStored = false;
+		try {
+			storeMinimalSets(aMasterSeqNo, aOligoType, aMinSets);
+			vStored = true;
+		} finally {
+			if (!vStored) {
+				try {
+					storeMinimalSets(aMasterSeqNo, aOligoType, vOldSets);
+				} catch (Exception vException) {
+					// Only printed, so that the caller gets the first failure.
+					vException.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * return selected minimal set for an oligotype
 	 * @param aMasterSeqNo
 	 * @param aOligoType
@@ -66,13 +97,7 @@
 			// With no checked row, next() returns false and the getInt below throws, which the
 			// catch turns into null. If several rows are flagged, only the first is read.
 			vRSet.next();
-			MinimumProbeMatrix vMinimumProbeMatrix = new MinimumProbeMatrix();
-			vMinimumProbeMatrix.setMinimalSetNo(vRSet.getInt("MINIMALSETNO"));
-			vMinimumProbeMatrix.setMatrix((int[][]) vRSet.getObject("MATRIX"));
-			vMinimumProbeMatrix.setStatusList((List) vRSet.getObject("STATUSLIST"));
-			vMinimumProbeMatrix.setMasterSeqNo(vRSet.getInt("MASTERSEQNO"));
-			vMinimumProbeMatrix.setCheckedStatus(vRSet.getInt("CHECKED"));
-			vMinimumProbeMatrix.setOligoType(vRSet.getInt("OLIGOTYPE"));
+			MinimumProbeMatrix vMinimumProbeMatrix = readMinimalSet(vRSet);
 			return vMinimumProbeMatrix;		
 		} catch (Exception aExcep) {
 		return null;
@@ -98,13 +123,7 @@
 					vQueryTemplate, vInstanceHasMap);
 			ResultSet vRSet = PAppDataBase.getDatabase().executeQuery(vQuery);
 			vRSet.next();
-			MinimumProbeMatrix vMinimumProbeMatrix = new MinimumProbeMatrix();
-			vMinimumProbeMatrix.setMinimalSetNo(vRSet.getInt("MINIMALSETNO"));
-			vMinimumProbeMatrix.setMatrix((int[][]) vRSet.getObject("MATRIX"));
-			vMinimumProbeMatrix.setStatusList((List) vRSet.getObject("STATUSLIST"));
-			vMinimumProbeMatrix.setMasterSeqNo(vRSet.getInt("MASTERSEQNO"));
-			vMinimumProbeMatrix.setCheckedStatus(vRSet.getInt("CHECKED"));
-			vMinimumProbeMatrix.setOligoType(vRSet.getInt("OLIGOTYPE"));
+			MinimumProbeMatrix vMinimumProbeMatrix = readMinimalSet(vRSet);
 			return vMinimumProbeMatrix;		
 		} catch (Exception aExcep) {
 			// Unlike the other overload, this one prints the failure before returning null.
@@ -149,28 +168,9 @@
 	 */
 	public List getAlternateMinimalSet(int aMasterSeqNo, int aOligoType) {
 		try {
-			String vQueryTemplate = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_ALETERNATE_MINSET_QRY");
-			HashMap vInstanceHasMap = new HashMap();
-			vInstanceHasMap.put("#MASTERSEQNO#", aMasterSeqNo +"");
-			vInstanceHasMap.put("#OLIGOTYPE#", aOligoType + "");
-			// The flag is fixed to 0, so only unselected sets are returned.
-			vInstanceHasMap.put("#CHECKED#", "0");
-			String vQuery = PAppDataBase.getQueryManager().getQuery(
-					vQueryTemplate, vInstanceHasMap);
-			ResultSet vRSet = PAppDataBase.getDatabase().executeQuery(vQuery);
-			// No matching rows give an empty list, while null means the query or a cast failed.
-			List vList = new ArrayList();
-			while (vRSet.next()) {
-				MinimumProbeMatrix vMinimumProbeMatrix = new MinimumProbeMatrix();
-				vMinimumProbeMatrix.setMinimalSetNo(vRSet.getInt("MINIMALSETNO"));
-				vMinimumProbeMatrix.setMatrix((int[][]) vRSet.getObject("MATRIX"));
-				vMinimumProbeMatrix.setStatusList((List) vRSet.getObject("STATUSLIST"));
-				vMinimumProbeMatrix.setMasterSeqNo(vRSet.getInt("MASTERSEQNO"));
-				vMinimumProbeMatrix.setCheckedStatus(vRSet.getInt("CHECKED"));
-				vMinimumProbeMatrix.setOligoType(vRSet.getInt("OLIGOTYPE"));
-				vList.add(vMinimumProbeMatrix);
-			}
-			return vList;
+			// The flag is fixed to 0, so only unselected sets are returned. No matching rows give
+			// an empty list, while null means the query or a cast failed.
+			return readMinimalSets("GET_ALETERNATE_MINSET_QRY", aMasterSeqNo, aOligoType, "0");
 		} catch (Exception aExcep) {
 		return null;
 		}
@@ -206,6 +206,93 @@
 	}
 	
 	/**
+	 * Refuses a list that cannot stand as the whole group of a masterseq and oligotype.
+	 */
+	private void checkMinimalSets(int aMasterSeqNo, int aOligoType, List aMinSets) {
+		HashSet vSetNos = new HashSet();
+		int vCheckedCount = 0;
+		for (int i = 0; i < aMinSets.size(); i++) {
+			MinimumProbeMatrix vMinSet = (MinimumProbeMatrix) aMinSets.get(i);
+			int vSetNo = vMinSet.getMinimalSetNo();
+			if (vMinSet.getMasterSeqNo() != aMasterSeqNo || vMinSet.getOligoType() != aOligoType) {
+				throw new IllegalArgumentException("Minimal set " + vSetNo + " belongs to another master sequence or oligo type");
+			}
+			if (!vSetNos.add(Integer.valueOf(vSetNo))) {
+				throw new IllegalArgumentException("Minimal set number " + vSetNo + " is repeated");
+			}
+			if (vMinSet.getCheckedStatus() == 1) {
+				vCheckedCount++;
+			} else if (vMinSet.getCheckedStatus() != 0) {
+				throw new IllegalArgumentException("Minimal set " + vSetNo + " has a checked flag other than 0 or 1");
+			}
+		}
+		if (!aMinSets.isEmpty() && vCheckedCount != 1) {
+			throw new IllegalArgumentException("Exactly one minimal set must be checked, found " + vCheckedCount);
+		}
+	}
+	
+	/**
+	 * Deletes the minimal sets of a masterseq and oligotype and adds the given ones.
+	 */
+	private void storeMinimalSets(int aMasterSeqNo, int aOligoType, List aMinSets) throws SQLException{
+		deleteMinimalSets(aMasterSeqNo, aOligoType);
+		// The delete reports no outcome, so look for rows left behind before adding.
+		if (!getStoredMinimalSets(aMasterSeqNo, aOligoType).isEmpty()) {
+			throw new SQLException("Stored minimal sets could not be deleted");
+		}
+		for (int i = 0; i < aMinSets.size(); i++) {
+			addMinimumSet((MinimumProbeMatrix) aMinSets.get(i));
+		}
+	}
+	
+	/**
+	 * return checked and unchecked minimal sets, throwing where the public reads give null
+	 */
+	private List getStoredMinimalSets(int aMasterSeqNo, int aOligoType) throws SQLException{
+		try {
+			List vList = readMinimalSets("GET_CHECKED_MINSET_SEQ", aMasterSeqNo, aOligoType, "1");
+			vList.addAll(readMinimalSets("GET_ALETERNATE_MINSET_QRY", aMasterSeqNo, aOligoType, "0"));
+			return vList;
+		} catch (Exception aExcep) {
+			SQLException vException = new SQLException("Stored minimal sets could not be read");
+			vException.initCause(aExcep);
+			throw vException;
+		}
+	}
+	
+	/**
+	 * return all minimal sets found by the given query for a checked flag
+	 */
+	private List readMinimalSets(String aQueryKey, int aMasterSeqNo, int aOligoType, String aChecked) throws Exception{
+		String vQueryTemplate = PAppDataBase.getQueryManager().getQuery(itsSectionName, aQueryKey);
+		HashMap vInstanceHasMap = new HashMap();
+		vInstanceHasMap.put("#MASTERSEQNO#", aMasterSeqNo + "");
+		vInstanceHasMap.put("#OLIGOTYPE#", aOligoType + "");
+		vInstanceHasMap.put("#CHECKED#", aChecked);
+		String vQuery = PAppDataBase.getQueryManager().getQuery(vQueryTemplate, vInstanceHasMap);
+		ResultSet vRSet = PAppDataBase.getDatabase().executeQuery(vQuery);
+		List vList = new ArrayList();
+		while (vRSet.next()) {
+			vList.add(readMinimalSet(vRSet));
+		}
+		return vList;
+	}
+	
+	/**
+	 * return the minimal set in the current row
+	 */
+	private MinimumProbeMatrix readMinimalSet(ResultSet aRSet) throws SQLException{
+		MinimumProbeMatrix vMinimumProbeMatrix = new MinimumProbeMatrix();
+		vMinimumProbeMatrix.setMinimalSetNo(aRSet.getInt("MINIMALSETNO"));
+		vMinimumProbeMatrix.setMatrix((int[][]) aRSet.getObject("MATRIX"));
+		vMinimumProbeMatrix.setStatusList((List) aRSet.getObject("STATUSLIST"));
+		vMinimumProbeMatrix.setMasterSeqNo(aRSet.getInt("MASTERSEQNO"));
+		vMinimumProbeMatrix.setCheckedStatus(aRSet.getInt("CHECKED"));
+		vMinimumProbeMatrix.setOligoType(aRSet.getInt("OLIGOTYPE"));
+		return vMinimumProbeMatrix;
+	}
+	
+	/**
 	 * Unchecks the checked minimal sets of a masterseq and oligotype.
 	 * @param aMasterSeqNo
 	 * @param aOligoType
